The grave wave is described and drawn as a ground effect, but the server always sends the caster's own feet position. When a player casts while jumping, falling or dropping off a ledge, the ring appears hanging in mid-air at whatever height they happened to be, which looks broken next to the rest of the spell. The wave should sit on the ground under the caster when there is ground a short way below. When there is no ground within reach, or the caster is already standing, it should behave as today. Radius and recipients stay unchanged.

Today the cast hook in init builds the Payload from player.getX(), player.getY() and player.getZ() and then sends it. The header comment and the class javadoc both call the grave wave a ground effect. The y that goes over the wire, though, is simply the caster's feet height at the moment SpellEvents.SPELL_CAST fires. The client passes it straight to GravebindChains.addWave, so a floating y produces a floating ring.

The mismatch only appears when the caster is off the ground. A standing player's getY() is exactly the top of the block they stand on, and that is the ground. Nothing in the hook stops a spell being cast mid-jump, though. Take a caster whose feet are at 65.25 during a jump over a full block at y 63, so the floor top is 64. The payload today carries y = 65.25 and the wave is drawn 1.25 blocks in the air. With the change it should carry 64.

I want a small helper that returns the height to draw at, and init uses it in place of player.getY(). If player.onGround() is true, it returns getY() unchanged. That is the common case, and it keeps the existing behaviour exactly, including slabs and other partial blocks, since getY() already sits on their surface. Otherwise it walks straight down from the block containing the feet. It uses BlockPos.containing on the caster's position and a mutable copy moved by Direction.DOWN. The walk stops at the first block whose collision shape is not empty. The ground height is that block's y plus the shape's top, taken from VoxelShape.max(Direction.Axis.Y).

I use collision shapes rather than asking whether a block is solid or air because this is the surface the player would actually land on. Tall grass, flowers and torches have no collision and are skipped. A slab yields its half height, and a fence yields its raised top. A snow layer yields its thin top. A plain "not air" test would put the wave on top of grass tufts. A full-cube test would sink it beneath slabs the player could stand on.

I take the minimum of that top and the caster's feet height. The column under the player's centre is not always the whole footprint. With stairs or other odd shapes, the first colliding block in that column can reach slightly above the feet, for example a step the player is beside rather than on. Capping at getY() means the wave is never pushed above where it is drawn today.

The search has to be bounded. A player gliding or falling from a great height is not really casting "on the ground", and a wave drawn at the bottom of a cliff tens of blocks away would be as wrong as one in the air. I add a private constant for the maximum depth, set to 8 blocks. The loop runs from 0 to that value inclusive, which checks the feet block and the eight blocks below it. If none has collision, the helper returns getY(), so a caster far above the ground sees the same wave as today. A caster 20 blocks up over flat ground, feet at 84 above a floor top of 64, gets 84, because the blocks checked run from 84 down to 76 and all are air. Below the bottom of the world, getBlockState gives void air, which has no collision, so the scan falls through to the same fallback without any special case.

The chunk under a player is loaded because the player is in it, and the scan never leaves that column. Nine block reads per cast, only for airborne casters, is negligible next to the packet itself. It all runs inside the existing try block, so any surprise is still logged by the same handler.

I considered two other approaches. One is to snap the y on the client in the handler. The client handler, though, is a plain Consumer installed from elsewhere, and the test installs its own collecting one. Putting world logic there would split the meaning of the payload between sides. Another is to send the feet y plus a separate ground field. That changes the stream codec, the protocol registered as version "1" and the record's shape, which callers construct directly. Keeping the record's fields and codec as they are and giving y a clearer meaning is the least disruptive option. A client running an older build still reads four values in the same order and simply gets a better y.

Water is an edge case worth naming. Fluids have no collision shape, so a swimmer above a shallow bed gets the wave on the bed within eight blocks. In deeper water they get it at their feet as before. I think that fits a ground effect. Lava behaves the same way. A caster on a ladder or in a vine is usually not onGround, and the ladder itself has a thin collision shape at the side of the block. The capped minimum keeps the result at or below the feet, so the worst case is the wave a short way down the climb.

The comments need to follow. The header says the caster's position is packed into the Payload. That becomes the caster's x and z with the height of the ground beneath them. The class javadoc's "sends its position" needs the same correction. The Payload record gets a short note that y is that ground height. This matters because the BlightcallerClient renderer and the test rely on what the field means. The inline comment in init should state where the height comes from. The radius comment stays as it is, since the radius does not change.

Existing callers see no difference in shape. The record, TYPE, STREAM_CODEC, register, setClientHandler and init keep their signatures. The cast-test expectation of Payload(0, 64, 0, 6.0F) should still hold. A caster standing at 64 is onGround and returns getY(). Even if the test player is not flagged as on the ground, a floor whose top is 64 yields min(64, 64) = 64. With no floor at all, the fallback is 64. The only new imports are vanilla ones: BlockPos, Direction, Level, BlockState and VoxelShape.

A test should pin the new case. It would cast from a player positioned above a floor, for example feet at 65.25 over a block whose top is 64, and expect a payload with y 64 and the unchanged radius. A second case would place the player more than nine blocks above anything collidable and expect the feet height back. A slab or fence floor would confirm that the partial top height is used rather than the block's integer y plus one.

@@ -1,8 +1,10 @@
 /*
  * Sends the grave wave ground effect from the server to clients. init hooks Spell Engine's cast
  * event: when a server player casts a spell whose release particles include an id equal to
- * PARTICLE, the caster's position and the spell's range are packed into a Payload and sent to the
- * caster and to every player tracking them. On the client, the payload goes to whatever handler
+ * PARTICLE, the caster's x and z, the height of the ground beneath them and the spell's range are
+ * packed into a Payload and sent to the caster and to every player tracking them. A caster who is
+ * airborne gets the wave on the first collidable surface a few blocks below; with none in reach, it
+ * stays at their feet. On the client, the payload goes to whatever handler
  * setClientHandler installed. register must run during payload handler registration so the packet
  * type is known on both sides.
  */
@@ -12,11 +14,16 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.spell_engine.api.spell.Spell;
@@ -26,13 +33,23 @@
 
 /**
  * The grave wave ground effect. When a player casts a spell whose release visuals include the
- * grave wave particle, the server sends its position and range to the caster and everyone tracking
- * them; the client draws it through the installed handler.
+ * grave wave particle, the server sends the ground position beneath the caster and the spell's range
+ * to the caster and everyone tracking them; the client draws it through the installed handler.
  */
 public final class GraveWave {
 
     public static final ResourceLocation PARTICLE = Blightcaller.id("grave_wave");
 
+    /**
+     * How many blocks below the caster's feet block are searched for ground. A caster higher above
+     * any collidable surface than this gets the wave at their feet.
+     */
+    private static final int MAX_GROUND_SEARCH = 8;
+
+    /**
+     * x and z are the caster's; y is the height of the ground beneath them, which equals the
+     * caster's y when they are standing.
+     */
     public record Payload(double x, double y, double z, float radius) implements CustomPacketPayload {
         public static final Type<Payload> TYPE = new Type<>(Blightcaller.id("grave_wave"));
         /**
@@ -83,13 +100,38 @@
                     // The wave's radius is the spell's range as SpellParameters computes it for
                     // this player.
                     float radius = SpellParameters.getRange(player, args.spell());
+                    // The wave is a ground effect, so it is placed on the ground under the caster
+                    // rather than at their feet when they cast in mid-air.
+                    double y = groundY(player);
                     PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
-                            new Payload(player.getX(), player.getY(), player.getZ(), radius));
+                            new Payload(player.getX(), y, player.getZ(), radius));
                 }
             } catch (Exception e) {
                 Blightcaller.LOGGER.error("Blightcaller: grave wave failed", e);
             }
         });
+    }
+
+    /**
+     * The height the wave is drawn at: the caster's y when they stand on the ground, otherwise the
+     * top of the first collidable block found straight below them within MAX_GROUND_SEARCH blocks,
+     * never above their feet. Without such a block, the caster's y.
+     */
+    private static double groundY(ServerPlayer player) {
+        if (player.onGround()) {
+            return player.getY();
+        }
+        Level level = player.level();
+        BlockPos.MutableBlockPos pos = BlockPos.containing(player.getX(), player.getY(), player.getZ()).mutable();
+        for (int i = 0; i <= MAX_GROUND_SEARCH; i++) {
+            BlockState state = level.getBlockState(pos);
+            VoxelShape shape = state.getCollisionShape(level, pos);
+            if (!shape.isEmpty()) {
+                return Math.min(pos.getY() + shape.max(Direction.Axis.Y), player.getY());
+            }
+            pos.move(Direction.DOWN);
+        }
+        return player.getY();
     }
 
     private static boolean hasWave(Spell spell) {
